The chat test claims that a typed reading is written to the repository only after its card is confirmed, but it never looks at the repository before the confirm tap. An app that saved the reading as soon as the card appeared would still pass. The story test has the same gap: it never checks that the reply is absent until generation is requested. Please make these tests prove that the user's tap causes the result, and cover a card that is never confirmed. Saving health data without consent is the mistake they should catch.

The header comment promises that a reading typed into the chat home reaches the repository only after its card is confirmed. The test behind that promise opens the screen, sends "妈妈血压128/80", waits for "确认存档", taps it, waits for "已记录 ✓" and then asserts that `getTodayHealth(mom)` has a systolic value of 128. Every look at stored data therefore comes after the tap. The word "only" in the comment has nothing behind it, because the test establishes that the reading is saved in the end and not when it was saved.

Suppose the app wrote the reading as soon as the card appeared. Under the present lines the card shows, the tap goes through, the "已记录 ✓" text arrives, and the repository returns 128, so the test passes. If I read the same value between the card appearing and the tap, that faulty app returns 128 where nothing should exist, and `assertNull` fails. For an app that waits properly, the early read gives null and the later one gives 128, so both assertions hold. One extra read at the right moment separates the two behaviours.

For that early read I use `getTodayHealth(mom)?.systolic` instead of asserting that the whole record is null. The present assertion needs `!!`, so the result is nullable, and a missing record is probably what a relative with no readings gets. It is also possible that a record exists with other fields set and no blood pressure. The safe call accepts both situations and still rejects a stored 128. It states what matters here, which is that no systolic value has been saved.

The early read in the existing test happens once, immediately before the tap. That catches a save that finishes before the card is drawn, but a save that starts with the card and completes slightly later could slip past it. For this reason I also want a separate case in which the card is never touched. It looks ten times, with a pause of 100 ms after each look, so it covers about one second. At each look it checks that "已记录 ✓" is not on screen and that the systolic value is still null. This cannot prove that nothing would ever be written, but it gives an unwanted background write a realistic chance to show itself.

I considered putting the repeated check inside the existing test and leaving it at that. I prefer a separate case, because an unconfirmed card is a situation of its own: the user sees the card and does nothing. A failure there has a name that says what went wrong, while the existing test keeps telling the story of a confirmed card. The cost is about one more second of running time, which is small next to the 10 s limits that the waits in this class already allow.

Two cases now need the same opening steps: turn on reduce-motion, set the content, tap "小顺", type the message, send it and wait for the card. I move these steps into `sayInTheChat`, which takes the message. The animator scale still has to be set to 0f before the content is set, because the comment beside it explains that the frame loops would otherwise keep Compose from getting idle. Inside the helper that order is fixed, so a later case cannot forget it. The setting now happens after the family members are added instead of before, which should not matter, since adding members goes through the repository and draws nothing.

The story test has the same weakness in a smaller form. It types "1952年出生，农村长大", taps "生成" and waits for text containing "收到：1952年出生，农村长大". A page that asked the model while the user was still typing could satisfy that wait without the button doing anything. I add a check just before the tap that the reply is not shown. The input field already holds the typed text at that point, but it lacks the "收到：" prefix, so the field itself cannot trigger the check by accident.

Both negative checks go through a small `isShown` helper. Its `substring` parameter defaults to false, which matches how the card and the saved mark are looked up today, and only the story check passes true. A default of true would quietly make the wait for "确认存档" accept longer texts, and I do not want any existing check to become weaker. The waits keep their present time limits.

In the new case the relative is added with the relation "妈妈", like the relative in the existing case, and the message is the same one, so the two cases differ only in the relative's name and in whether the card is tapped. The header comment describes two tests, so it needs to mention the unconfirmed card and the story page's new condition. The new assertions also need imports for `assertFalse` and `assertNull`, which come from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests for two chat-style screens, run against the stub server that
  * StubServerTest provides. One test checks that a reading typed into the chat home is written to
- * the repository only after its card is confirmed. The other checks that the story page shows the
- * model's reply. The rule chain registers ComponentActivity with the shadow package manager before
+ * the repository only after its card is confirmed, and another that a card left unconfirmed saves
+ * nothing. The last checks that the story page shows the model's reply, and not before it is
+ * asked for. The rule chain registers ComponentActivity with the shadow package manager before
  * the compose rule starts it.
  */
 package com.dorrotix.app.ui.screens
@@ -24,6 +25,8 @@
 import com.dorrotix.app.viewmodel.AppViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -53,20 +56,30 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java)); base
     }.around(compose)
 
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the chat home, sends [message] and returns once the card asks for confirmation. */
+    private fun sayInTheChat(message: String) {
+        // Under reduce-motion the figure's frame loops stay shut, so Compose gets idle.
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        compose.setContent { ChatHomeScreen(appViewModel = AppViewModel(app)) }
+        compose.onAllNodesWithContentDescription("小顺")[0].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onNodeWithText("↑").performClick()
+        // The card appears only after the message round trip, so the test polls the semantics tree
+        // for up to 10 s instead of asserting at once.
+        compose.waitUntil(10_000) { isShown("确认存档") }
+    }
+
     @Test
     fun aReadingSaidInTheChatIsSavedOnceItsCardIsConfirmed() {
-        // Under reduce-motion the figure's frame loops stay shut, so Compose gets idle.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // mom is the id that addMember returns, and it is later passed to getTodayHealth. The self
         // member is ensured first so the family has its own entry before the relative is added.
         val mom = runBlocking { app.repository.ensureSelfMember(); app.repository.addMember(MemberEntity(name = "李华", relation = "妈妈")) }
-        compose.setContent { ChatHomeScreen(appViewModel = AppViewModel(app)) }
-        compose.onAllNodesWithContentDescription("小顺")[0].performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("妈妈血压128/80")
-        compose.onNodeWithText("↑").performClick()
-        // The card appears only after the message round trip, so the test polls the semantics tree
-        // for up to 10 s instead of asserting at once.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("确认存档")).fetchSemanticsNodes().isNotEmpty() }
+        sayInTheChat("妈妈血压128/80")
+        // The card only proposes the reading: nothing may be stored before the tap below.
+        assertNull(runBlocking { app.repository.getTodayHealth(mom)?.systolic })
         compose.onNodeWithText("确认存档").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("已记录 ✓")).fetchSemanticsNodes().isNotEmpty() }
         // The reading is stored under the relative's id, not the self member's, and the systolic
@@ -75,9 +88,24 @@
     }
 
     @Test
+    fun aReadingIsNotSavedWhileItsCardStillWaits() {
+        val mom = runBlocking { app.repository.ensureSelfMember(); app.repository.addMember(MemberEntity(name = "妈妈", relation = "妈妈")) }
+        sayInTheChat("妈妈血压128/80")
+        // An unwanted save could finish shortly after the card is drawn, so a single look might
+        // come too early. The test keeps looking for about a second.
+        repeat(10) {
+            assertFalse(isShown("已记录 ✓"))
+            assertNull(runBlocking { app.repository.getTodayHealth(mom)?.systolic })
+            Thread.sleep(100)
+        }
+    }
+
+    @Test
     fun theStoryPageShowsWhatTheModelWrote() {
         compose.setContent { AiNarrativeScreen(onBack = {}) }
         compose.onNode(hasSetTextAction()).performTextInput("1952年出生，农村长大")
+        // The typed text alone must not bring the reply; only the button asks the model.
+        assertFalse(isShown("收到：1952年出生，农村长大", substring = true))
         compose.onNodeWithText("生成").performClick()
         // The match uses a substring because the reply wraps the echoed input in more text, and
         // the wait is 20 s because the model call takes longer than a local save.
